When a delivery is confirmed while a stop still lacks a contact, the user only gets a general message and must hunt through the list for the incomplete stop. The screen should also bring the first such stop into view, so that long routes are quick to complete.

Today confirmDelivery asks Iterables.all whether every stop in stopsInRoute has a contact. That collapses the answer to a boolean, so by the time the failing branch runs, the position of the offending stop is lost. All the branch can do is show deliveryActivity_error_fillContactInformation, which does not say which stop is meant. On a route longer than the screen, the incomplete stop may well be out of sight.

The check already walks the stops in order, so I can have it return the position instead: Iterables.indexOf with the predicate turned round gives the first stop whose contact is null, or -1 when there is none. Take three stops with a known destination where only the middle contact is null. The present check yields false and shows the message; the new one yields 1, shows the same message and then reveals item 1. If the destination is unknown and only the third contact is null, stopsInRoute holds the first two stops, so the result moves from true to -1 and confirmation goes ahead as before. An empty sublist also still passes, since all gives true and indexOf gives -1.

The index can serve directly as the item's tag, because the sublist starts at 0 and so shares its numbering with the full list. To reveal the item I prefer requestRectangleOnScreen over working out a scroll offset by hand. It leaves the position to whichever parent scrolls, and a stop that is already fully in view should not move. It also avoids any assumption about how the layout nests. What remains to be checked on a device is whether the toolbar or the confirm button overlaps the scrolling area and covers part of the revealed item.

A test should pin down that the first of several incomplete stops is the one revealed, that the message still appears, that RESULT_OK is not returned in that case, and that a missing contact on an unknown destination neither blocks confirmation nor causes scrolling.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -394,14 +395,26 @@
         // stops 0 and 1 must have a contact.
         List<Stop> stopsInRoute = retainContext.destinationUnknown() ? stops.subList(0, stops.size() - 1) : stops;
 
-        boolean validContactsInEveryStop = Iterables.all(stopsInRoute, stop -> stop.contact != null);
-
-        if (validContactsInEveryStop) {
+        // -1 when every checked stop has a contact. stopsInRoute starts at the first stop, so the
+        // index is also the tag of the item view.
+        int incompleteStopIndex = Iterables.indexOf(stopsInRoute, stop -> stop.contact == null);
+
+        if (incompleteStopIndex < 0) {
             prepareData();
             finishDeliveryActivity(Activity.RESULT_OK);
         } else {
             AppUtils.showMessageFragment(this, getString(R.string.deliveryActivity_error_fillContactInformation), retainContext.customerType);
-        }
+            revealStopItem(incompleteStopIndex);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the item of the given stop; an item that is already fully
+     * in view stays where it is.
+     */
+    private void revealStopItem(int index) {
+        DeliveryItemView stopItemView = deliveryItemsContainer.findViewWithTag(index);
+        stopItemView.requestRectangleOnScreen(new Rect(0, 0, stopItemView.getWidth(), stopItemView.getHeight()));
     }
 
     private void prepareData() {
